The listener record in this campaign SDK test flattens every callback into a line of text. A missing uid then reads the same as a uid spelled "null", and a page field whose value contains a comma or an equals sign cannot be told from several fields. The tests should compare exactly what the listeners received. They should also cover a page that reports more than one field, event pages followed through to their close both with and without an identified customer, and the silence of listeners when nothing opens, because a host app relies on these callbacks.

The four listeners registered in `start()` all write into `heard`, which is a list of strings. `onOpen`, `onComplete` and `onClose` each append a word followed by the id and the uid. `onPageComplete` also appends its fields, each rendered as field=value and joined with `joinToString`, whose default separator is a comma and a space. The assertions then compare these lines of text, not the values that the SDK passed to the listeners.

The uid shows the first loss. The event case expects "open c-buy null", and its comment says that the uid is null because the event was sent without a customer. String interpolation renders a null reference and the four-letter string "null" in the same way, so the assertion passes for both. An SDK that turned a missing uid into text before calling the host app would go unnoticed, although a host app would then treat it as a real customer.

The fields show the second loss. Suppose a page reports a field `remark` with the value "good, score=1" and then a field `score` with the value "5". The present listener appends "page c-welcome u1 remark=good, score=1, score=5". Three fields, `remark` with "good", `score` with "1" and `score` with "5", give exactly the same line. With typed records, the first input yields a list of two pairs and the second a list of three, so they no longer compare equal.

Coverage is thin in the same area. The open case sends a single field, so nothing checks that several fields arrive separately and in order. The event case compares `heard` only with the opening of `c-buy`, so what an event page reports on completion and close deserves a case of its own. The checks on refused calls look at exceptions and requests alone, and a listener that fired during a refused call would not fail them.

I replace the strings with a small private sealed class, `Heard`, that has one data class per listener: `Opened`, `PageCompleted`, `Completed` and `Closed`. Data classes give structural equality, so a whole sequence can still be compared with a single `assertEquals` on a list, as the tests do today. When a comparison fails, the generated text still names the kind of call and its arguments, so the failure message stays readable.

I considered keeping the strings and escaping them, for example by quoting every value and writing null specially. That would remove the ambiguity, but each expectation would then have to reproduce the quoting rules, and a reader would have to know them. A map from field to value is the other obvious choice for the fields. It would hide a field that is reported twice, and map equality ignores order, so a list of pairs is the more faithful record.

The `id` and `uid` constructor parameters are nullable, and a field's value is typed as `Any?`. This is deliberate, because the record should hold whatever the SDK hands over and should not convert it. The present code only interpolates `it.field` and `it.value`, so it says nothing about their declared types. I expect the value to be a string, since the current expectation "score=5" comes from a JSON string, and the pair `"score" to "5"` then compares equal.

In the event case, the expectation becomes `Heard.Opened("c-buy", null)`, which a uid of "null" no longer satisfies. I also assert that `heard` is empty at the point where `Campaigns.showing()` is still null. The campaign has a delay, and a host app that hears of an opening before the page exists would act too early. This relies on the open listener being tied to the page being shown and not to the delay being scheduled, which is probably how the SDK works.

In the open case, the final list still holds the same four calls in the same order, now as records. I add a check after the opening and after each bridge call that reports something, so the test ties `PageCompleted` to `pageComplete` and `Completed` to `complete`. Today only the final order is compared, so a listener that fired one call late could still produce the right list. The final assertion already runs straight after `close`, so each `pageCalls` probably finishes its work before it returns.

The same test later sends a `clock_in` event and checks that the page path is `/page/c-signin`. I add that the last record is an `Opened` for `c-signin` and that `heard` holds five records in total. The cast to `Heard.Opened` fails the test if the last call was of another kind. I compare only the id here, because whether the customer passed to `open` carries over to a later event is a separate question that this test does not set out to settle.

The new case `pageCompleteKeepsItsFieldsApart` sends the two-field input described above through the bridge. It expects exactly two pairs, `remark` with "good, score=1" and `score` with "5", in that order. The value is awkward on purpose, because it contains the separators that the old rendering used. A plain pair of fields would check the count and the order, but it would not show why the record has to be structured.

Two further cases follow an event page from opening to close. The first sends `buy` without identifying anyone and expects a null uid in all three records for `c-buy`. It waits for the `/check` request before it asks for the page, in the same way as the existing event case. The second identifies `u1`, sends `clock_in`, and expects `u1` in all three records for `c-signin`. `event` takes no customer argument, so the uid must come from the earlier `identify`. I assume that event pages carry a token in their address as opened pages do, and a run has to confirm this.

The remaining additions concern silence. `checkOpen` answers a question and should open nothing, so I assert that `heard` is empty after its two answers. In the refusal case, I assert the same after the calls made before a successful initialization. At the end of that case I let the main looper run with `AppRun.idle()`, then check that no page is showing and that no listener was called. Without the idle, a callback posted to the looper could slip past the check.

None of this touches the SDK or the campaign server stand-in, and every existing assertion keeps its meaning or becomes stricter. No import is needed, because sealed classes, data classes and pairs belong to the language and its standard library. What the tests should now pin down is that a null uid stays null for the whole life of a page, that fields arrive separate and in order, and that listeners stay quiet when nothing opens. The cases still have to be run against the SDK, since the event pages in particular rest on inference.

@@ -21,19 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DorberioTest {
     private lateinit var activity: Activity
+
     /**
-     * Each listener appends one line, and page-complete joins its fields as field=value, so one
-     * field named score with value 5 reads "score=5".
+     * One call of a listener. Everything in it is kept as the SDK handed it over, so a missing uid
+     * is null rather than a word, and the fields of a page stay separate pairs of field and value.
      */
-    private val heard = mutableListOf<String>()
+    private sealed class Heard {
+        data class Opened(val id: String?, val uid: String?) : Heard()
+        data class PageCompleted(val id: String?, val uid: String?, val fields: List<Pair<String?, Any?>>) : Heard()
+        data class Completed(val id: String?, val uid: String?) : Heard()
+        data class Closed(val id: String?, val uid: String?) : Heard()
+    }
+
+    /** Every listener call so far, in the order the calls came. */
+    private val heard = mutableListOf<Heard>()
 
     @Before
     fun start() {
         activity = Campaigns.freshProcess()
-        Dorberio.onOpen { id, uid, _ -> heard += "open $id $uid" }
-        Dorberio.onPageComplete { id, uid, fields -> heard += "page $id $uid " + fields.joinToString { "${it.field}=${it.value}" } }
-        Dorberio.onComplete { id, uid -> heard += "complete $id $uid" }
-        Dorberio.onClose { id, uid -> heard += "close $id $uid" }
+        Dorberio.onOpen { id, uid, _ -> heard += Heard.Opened(id, uid) }
+        Dorberio.onPageComplete { id, uid, fields -> heard += Heard.PageCompleted(id, uid, fields.map { it.field to it.value }) }
+        Dorberio.onComplete { id, uid -> heard += Heard.Completed(id, uid) }
+        Dorberio.onClose { id, uid -> heard += Heard.Closed(id, uid) }
     }
 
     @Test
@@ -58,10 +67,11 @@
         Thread.sleep(1000)
         AppRun.idle()
         assertNull(Campaigns.showing())
+        assertTrue(heard.isEmpty())
         val page = Campaigns.shownPage()!!
         assertEquals("/page/c-buy", Campaigns.pageUrl(page).path)
         // uid is null because the event was sent without a customer.
-        assertEquals(listOf("open c-buy null"), heard)
+        assertEquals(listOf(Heard.Opened("c-buy", null)), heard)
         assertEquals(99, server.events().single()["eventExtra"].asJsonObject["amount"].asInt)
     }
 
@@ -76,16 +86,72 @@
         // The page's token has to be passed back to the bridge's pageComplete and complete calls,
         // but close takes no argument.
         val token = url.getQueryParameter("token")!!
+        // Each call is heard when it is made, not only by the time the page is gone.
+        assertEquals(listOf(Heard.Opened("c-welcome", "u1")), heard)
         Campaigns.pageCalls(page, "pageComplete", token, """[{"field":"score","value":"5"}]""")
+        assertEquals(Heard.PageCompleted("c-welcome", "u1", listOf("score" to "5")), heard.last())
         Campaigns.pageCalls(page, "complete", token)
+        assertEquals(Heard.Completed("c-welcome", "u1"), heard.last())
         Campaigns.pageCalls(page, "close")
         assertFalse(page.isShowing)
-        assertEquals(listOf("open c-welcome u1", "page c-welcome u1 score=5", "complete c-welcome u1", "close c-welcome u1"), heard)
+        assertEquals(
+            listOf(
+                Heard.Opened("c-welcome", "u1"),
+                Heard.PageCompleted("c-welcome", "u1", listOf("score" to "5")),
+                Heard.Completed("c-welcome", "u1"),
+                Heard.Closed("c-welcome", "u1")
+            ),
+            heard
+        )
 
         // That page gone, an event opens its campaign again.
         Dorberio.event("clock_in", null, activity)
         // Once the earlier page has closed, a clock_in event is expected to open c-signin.
         assertEquals("/page/c-signin", Campaigns.pageUrl(Campaigns.shownPage()!!).path)
+        assertEquals("c-signin", (heard.last() as Heard.Opened).id)
+        assertEquals(5, heard.size)
+    }
+
+    @Test
+    fun pageCompleteKeepsItsFieldsApart() {
+        Dorberio.initializeSDK(APP_ID, activity)
+        Dorberio.open("c-welcome", Customer().apply { uid = "u1" }, mapOf("from" to "home"), activity)
+
+        val page = Campaigns.shownPage()!!
+        val token = Campaigns.pageUrl(page).getQueryParameter("token")!!
+        // The first value looks like the end of one field and the start of another.
+        Campaigns.pageCalls(page, "pageComplete", token, """[{"field":"remark","value":"good, score=1"},{"field":"score","value":"5"}]""")
+        val completed = heard.last() as Heard.PageCompleted
+        assertEquals(listOf("remark" to "good, score=1", "score" to "5"), completed.fields)
+    }
+
+    @Test
+    fun eventPageReportsNoUidWithoutACustomer() {
+        Dorberio.initializeSDK(APP_ID, activity)
+        Dorberio.event("buy", mapOf("amount" to 99), activity)
+
+        assertTrue(AppRun.waitFor { server.requests("/check").isNotEmpty() })
+        val page = Campaigns.shownPage()!!
+        val token = Campaigns.pageUrl(page).getQueryParameter("token")!!
+        Campaigns.pageCalls(page, "complete", token)
+        Campaigns.pageCalls(page, "close")
+        assertFalse(page.isShowing)
+        assertEquals(listOf(Heard.Opened("c-buy", null), Heard.Completed("c-buy", null), Heard.Closed("c-buy", null)), heard)
+    }
+
+    @Test
+    fun eventPageReportsTheIdentifiedCustomer() {
+        Dorberio.initializeSDK(APP_ID, activity)
+        Dorberio.identify(Customer().apply { uid = "u1" })
+        Dorberio.event("clock_in", null, activity)
+
+        // The event names no customer itself, so the uid is the one identified before it.
+        val page = Campaigns.shownPage()!!
+        val token = Campaigns.pageUrl(page).getQueryParameter("token")!!
+        Campaigns.pageCalls(page, "complete", token)
+        Campaigns.pageCalls(page, "close")
+        assertFalse(page.isShowing)
+        assertEquals(listOf(Heard.Opened("c-signin", "u1"), Heard.Completed("c-signin", "u1"), Heard.Closed("c-signin", "u1")), heard)
     }
 
     @Test
@@ -97,6 +163,8 @@
         assertFalse(Dorberio.checkOpen("c-signin", null))
         Dorberio.identify(Customer().apply { uid = "u1" })
         assertTrue(Dorberio.checkOpen("c-signin", "u1"))
+        // Asking opens nothing, so no listener is called.
+        assertTrue(heard.isEmpty())
     }
 
     @Test
@@ -118,6 +186,7 @@
         Dorberio.event("buy", null, activity)
         Dorberio.open("c-welcome", null, null, activity)
         assertTrue(server.requests().isEmpty())
+        assertTrue(heard.isEmpty())
 
         // broken-app's configuration cannot be parsed, so a JSONException is thrown. A normal init
         // then succeeds, but identifying a customer with no uid and sending an event with an
@@ -127,5 +196,9 @@
         Dorberio.identify(Customer())
         Dorberio.event("buy", null, activity.application)
         assertEquals(listOf("/api/sdk/v2/broken-app", "/api/sdk/v2/demo-app"), server.requests().map { it.path })
+        // Nor does a refused call show a page or reach a listener, even once the main looper has run.
+        AppRun.idle()
+        assertNull(Campaigns.showing())
+        assertTrue(heard.isEmpty())
     }
 }
